When a learner swipes a row of vocabulary cards sideways, scrolls the outer list until that row is off screen, and then comes back, the row has usually jumped back to its first card. Anyone working through a long row loses their place and has to swipe to it again. A row should come back at the card where it was left, for as long as the same row list stays in the adapter's data. Rows that arrive with fresh data should still start at their first card. Screens that use the adapter should need no changes.

The loss comes from how `convert` prepares a row. Each bind gives the inner `RecyclerView` a brand new horizontal `LinearLayoutManager` and, just after, a brand new `AiCorrectionVbItemAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the bind reads the old manager before it goes, and nothing hands an earlier position to the new one.

Reusing the layout manager would not be enough. A recycled holder serves a different row next, so a kept manager could carry one row's position over to another. The position belongs to the row's data rather than to the view, so the adapter has to remember it per row and give it to whichever holder shows that row later. The fresh inner adapter on every bind can stay, because it keeps the click listener tied to the right row.

For the key I choose the identity of the row's list. The outer position is tempting, but it goes wrong as soon as the data is replaced: row 2 of the new data would open where row 2 of the old data had stopped. A plain `HashMap` keyed by the list would hash its contents, so two rows with equal content would share a place, and a list changed after saving could no longer be found. An `IdentityHashMap` avoids both. If the very same list instance appears twice, the two rows share one position, which I accept.

For the value, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor card and its pixel offset. That beats storing a first visible index, which would snap a half-swiped card to the edge. It also copes with a row that is bound but recycled before it is ever laid out: a state still waiting to be applied is returned by the next save, so the place is not lost. A scroll listener would also work, but it would have to be attached and detached with every bind and would run on every swipe for a value that is only needed when the row goes away.

There are two moments to save. The usual one is `onViewRecycled`, when the holder goes back to the pool. A holder can also be bound again without passing through there, for example when it is updated in place, so `convert` saves first, before it installs the new manager. To know which row a holder was showing, I put the list on the inner view as its tag. The tag is cleared on saving, otherwise a pooled holder could save its old state a second time and overwrite a newer position that another holder has recorded for the same row.

Take a row of ten cards swiped so that the card at index 4 is at the left edge, half hidden. Today, once its holder is recycled and the row is bound again, the new manager starts at index 0. With the saved state the anchor is index 4 with the same offset, so the row reopens exactly there. A row that was never swiped saves an anchor at index 0 and looks as it does now.

Now take a refresh in which that row arrives as a new list instance. The lookup finds nothing, so the row starts at index 0, as today. The old list must not linger in the map, though, since it would hold all its beans in memory. Visible holders are recycled after the data has been swapped, so clearing the map at the moment of the swap would miss them. I therefore drop every key that is no longer in `getData()` right after each save. That pass is linear in the number of rows, which are probably few.

Holders for other view types, such as a header or an empty view, reach `onViewRecycled` too. They probably have no inner list, so the lookup there has to tolerate a null view. `AICorrectionFragment` creates the adapter with null data and later calls `getCount`; neither the constructor nor that method changes its signature, so the fragment compiles and behaves as before apart from the kept positions.

A test should bind a row, scroll it to index 4, recycle the holder, bind the same list to another holder and expect index 4 as the first visible card after layout. It should also check that a different list bound to the first holder opens at index 0, that a replaced list with equal content opens at index 0, and that rebinding a holder without recycling it keeps the place. One case remains imperfect: with an item change animation, the new holder can be bound before the old one is recycled, and that single bind still starts at the row's previously saved position, or at the first card if none was saved.

@@ -3,11 +3,14 @@
  * cards, built afresh in convert with an AiCorrectionVbItemAdapter. The count and days set through
  * getCount are copied into each inner adapter when its row is bound, so rows bound before a later
  * getCount call keep the old values until they are bound again. A tap on any inner card is
- * resolved to its bean and handed to the OnclickInterface given to the constructor.
+ * resolved to its bean and handed to the OnclickInterface given to the constructor. The horizontal
+ * scroll position of a row is remembered for as long as its list stays in the adapter's data, and
+ * is put back when the row is bound again.
  */
 package com.caldevia.fifty.tone.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +21,11 @@
 import com.caldevia.fifty.tone.R;
 import com.caldevia.fifty.tone.model.bean.FreeIndexVMBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AiCorrectionVbAdapter extends BaseQuickAdapter<List<FreeIndexVMBean.DataBean.VocabulariesBean>, BaseViewHolder> {
 
@@ -29,6 +36,11 @@
      */
     private int count, days;
     private OnclickInterface onclickInterface;
+    /**
+     * Scroll state of each row that has been unbound, keyed by the row's list instance, so that
+     * rows with equal content keep separate positions.
+     */
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AiCorrectionVbAdapter(int layoutResId, List<List<FreeIndexVMBean.DataBean.VocabulariesBean>> data,
                                  Activity activity, OnclickInterface onclickInterface) {
@@ -42,7 +54,16 @@
     protected void convert(final BaseViewHolder helper, List<FreeIndexVMBean.DataBean.VocabulariesBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // as well, before the old layout manager is replaced.
+        saveScrollState(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(item);
         // A new inner adapter is made on every bind, so a recycled row drops the previous row's
         // adapter and its click listener.
         final AiCorrectionVbItemAdapter aiCorrectionVbItemAdapter = new AiCorrectionVbItemAdapter(R.layout.item_aicorrectionvbitem, item,
@@ -61,6 +82,36 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders of other view types, such as headers, have no inner list.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Remembers where the row shown in the given inner list stands, then forgets every row that
+     * is no longer in the data.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object row = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (row == null || layoutManager == null) {
+            return;
+        }
+        // Cleared so that a pooled holder cannot save an outdated position a second time.
+        recyclerView.setTag(null);
+        scrollStates.put(row, layoutManager.onSaveInstanceState());
+
+        Set<Object> currentRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        currentRows.addAll(getData());
+        scrollStates.keySet().retainAll(currentRows);
+    }
+
     public void getCount(int count, int days) {
 
         this.count = count;
